The region picker assumes that the current region is always one of the regions offered. When it is not, the list is given an invalid starting position, no row is checked, and the confirm button still reports the selection as done although the user sees nothing selected. An empty list leaves the area above the button blank with no explanation.

The picker should open at the top in that case, refuse to confirm until one of the offered regions is selected, and tell the user why. An empty list should say that no regions are available. Picking and confirming an offered region must work as before.

`regionPicker` takes a `list` of regions and a `selectedRegion`, and nothing in its signature says that the second has to be contained in the first. The body still relies on that in three places: the starting index of the lazy list, the checked state of the rows, and the confirm button. A region that has been withdrawn, or a list that arrives empty, breaks all three at once, so I want to treat this as one problem.

The first symptom comes from `list.indexOf(selectedRegion)`, which returns -1 when there is no equal element. That value goes straight into `rememberLazyListState`, which expects the index of an item. What a negative index does there probably depends on the Compose version, and I don't want to rely on it being tolerated. Clamping with `coerceAtLeast(0)` leaves every real index alone and turns the miss into the top of the list, which is the natural place to start when there is no current row to scroll to.

The second symptom matters more to the user. A row is checked when `region == selected`, so with an unlisted `selectedRegion` every radio button is off. The confirm action is a bare reference to `viewModel::onRegionSelectionDone`, so it runs regardless. The screen then finishes a selection that it never displayed, and whatever the view model holds at that moment is probably what gets used.

Take regions A, B and C with D as `selectedRegion`. Today the starting index is -1, no row is checked, and tapping the button calls `onRegionSelectionDone()`. With the new behaviour the starting index is 0, still no row is checked, and tapping the button opens a dialog reading "Choose a region to continue" without calling the view model. If the user closes it and taps C, `selected` becomes C, `onRegionSelected(C)` is called as it is now, and the next tap on the button confirms. With B as `selectedRegion` the index is 1 both before and after, and the first tap confirms at once.

The guard is `selected in list`. It uses the same equality as the radio buttons, so confirming is allowed exactly when some row is checked. I evaluate it at tap time against the current `list` rather than once at the start, because the list can change while the picker is open. If the user picks C and a later recomposition passes only A and B, C is no longer offered and the button should stop confirming. In the other direction, if the list is empty at first and then arrives with the current region in it, confirming starts to work without any extra tap.

I considered falling back to the first region when the current one is missing. That would check a row that the user never chose, and the view model would not know about it unless the picker also reported a pick on its own. A region is not something to choose silently, so asking is better. Disabling the button is another option, but `PanelButton` is built here from a text and a click handler only, and whether it supports a disabled state would have to be checked. A disabled button would also not say what is missing.

A permanent hint row above the regions would explain the situation earlier, but it would disappear as soon as a region is picked and every row would move up under the user's finger. A dialog raised by the confirm tap avoids that. `showModalDialog` already takes a visibility flag and a dismiss callback, so the picker can own the flag and the dialog only displays it. I wrap the message and the OK button in a `Column`, so that they are stacked whatever layout the modal gives its content, and that needs one import.

An empty list needs its own wording, because asking for a choice makes no sense when there is nothing to choose from. The list gets a single row reading "No regions available", and the dialog uses the same text if the user taps the button anyway. That row exists only while the list is empty, so it never shifts the index of a real region.

The new messages are plain string literals, whereas the button title comes from `stringResource`. I can't add resources from this file, so translating them remains a follow-up. The comment at the top also has to change, since it says that the picker simply confirms through `onRegionSelectionDone`.

A test should pin down four things. An unlisted current region opens the list at index 0 and a confirm tap shows the dialog with no call to `onRegionSelectionDone`. Picking a listed region afterwards lets the confirm tap through exactly once. A listed current region confirms on the first tap with no dialog. An empty list shows its message and never confirms.

@@ -2,7 +2,8 @@
  * Builds Compose screens for showing and choosing a region, plus small styling and data helpers.
  * showRegionDetail shows the current region's name and routes taps to NavigationCallbacks.
  * regionPicker keeps its own selection seeded from selectedRegion, reports every radio tap to
- * RegionViewModel, and confirms through onRegionSelectionDone. regionItem lays out each list row.
+ * RegionViewModel, and confirms through onRegionSelectionDone only while the selection is one of
+ * the listed regions; otherwise it explains what is missing. regionItem lays out each list row.
  * resolveTextStyle maps a TextOverflowMode to state colors from the current palette, and
  * resolveContainerStyle wraps those colors for callers. showErrorWithRetry is a one-button modal,
  * and withAttributes copies a device with new attributes.
@@ -12,6 +13,7 @@
 package app.ui2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.RadioButton
@@ -101,17 +103,27 @@
     // remember has no key, so a different selectedRegion passed on a later recomposition does not
     // reset the local choice.
     var selected by remember { mutableStateOf(selectedRegion) }
+    // Raised only by a confirm tap while no listed region is selected.
+    var missingSelectionVisible by remember { mutableStateOf(false) }
     // The starting index is read only when the state is first created, so later list changes do
-    // not scroll the list.
-    val lazyState = rememberLazyListState(list.indexOf(selectedRegion))
+    // not scroll the list. indexOf gives -1 when selectedRegion is not in list; the list then
+    // starts at the top.
+    val lazyState = rememberLazyListState(list.indexOf(selectedRegion).coerceAtLeast(0))
     val topBar =
         TopBar(
             navigationIcon = { BackButton(onClick = viewModel::onBack) },
         )
     val title = stringResource(2132018949)
     // The view model already receives each pick through onRegionSelected, so this button only
-    // confirms.
-    val actionRef = viewModel::onRegionSelectionDone
+    // confirms. When the selection is not in list no row is checked, so there is nothing to
+    // confirm and the dialog is shown instead.
+    val actionRef: () -> Unit = {
+        if (selected in list) {
+            viewModel.onRegionSelectionDone()
+        } else {
+            missingSelectionVisible = true
+        }
+    }
     val button = PanelButton(text = title, onClick = actionRef)
     TopBarLayout
         .ListScreen(
@@ -119,6 +131,12 @@
             buttons = Buttons(button),
             listState = lazyState,
         ) {
+            // Without this row an empty list would leave the screen blank.
+            if (list.isEmpty()) {
+                item {
+                    Text(text = "No regions available")
+                }
+            }
             // A row is checked when its region equals the local selection. For example, with list
             // A, B, C and B selected, tapping C sets selected to C and calls onRegionSelected(C),
             // which unchecks B.
@@ -138,6 +156,35 @@
                 )
             }
         }
+    missingSelectionDialog(
+        visible = missingSelectionVisible,
+        hasRegions = list.isNotEmpty(),
+        onDismiss = { missingSelectionVisible = false },
+    )
+}
+
+/**
+ * Tells the user why the picker did not confirm. The caller owns the visibility, so the dialog can
+ * be raised again by the next confirm tap.
+ */
+@Composable
+private fun missingSelectionDialog(
+    visible: Boolean,
+    hasRegions: Boolean,
+    onDismiss: () -> Unit,
+) {
+    showModalDialog(
+        visible = visible,
+        onDismiss = onDismiss,
+    ) {
+        Column {
+            // With no regions there is nothing to choose, so the message does not ask for it.
+            Text(text = if (hasRegions) "Choose a region to continue" else "No regions available")
+            TextButton(onClick = onDismiss) {
+                Text(text = "OK")
+            }
+        }
+    }
 }
 
 /**
